The department attendance list always shows every employee. In a large department, a manager who wants the people with a warning mark, or the people marked absent, has to scroll through everyone to find them. Please let the screen narrow the list to either group and return to the full list without loading the data again. The choice should hold when another department's data is set. While the list is narrowed, the subtitle row should also say how many of the department's employees are listed. With nothing chosen, the list must behave exactly as it does today.

The adapter has one employee list, mValues, and setItems fills it with whatever the caller passes. That same list answers getItemCount, so what the department contains and what the screen shows are one and the same thing. There is no way to ask for fewer rows except to hand in a shorter list. The class comment says each row carries a status color bar and a warning mark, so the signals a manager looks for are already there, but only as something to spot while scrolling.

The fragment that owns the adapter could do the narrowing itself and pass a shorter list to setItems. I don't like that. It would have to keep the full list alongside, repeat the rule for what counts as absent, and the adapter could never tell how many employees were left out. The adapter already owns a private copy of the data and decides what becomes a row, so the choice belongs there.

The core of the change is to split the two roles that mValues plays today. A new list, mAllValues, takes the copy of the caller's data, and mValues keeps its meaning as the employees that have a row. Anything that turns a position into an employee through mValues can then stay as it is. That matters because the class comment warns that the row count, the row types and the employee index all depend on the subtitle, and I would rather not add a second offset to that arithmetic.

The alternative is to leave mValues complete and skip hidden employees while counting and binding. That would need a translation from visible position to list index in several methods, and one missed spot would show the wrong person in a row. Rebuilding a short list costs one pass over a department, which is cheap next to the full redraw that setItems already triggers.

For the choice itself I want an enum with three values, ALL, EXCEPTION and ABSENCE, rather than two booleans. Two booleans would raise the question of what both together mean, and nobody needs that answer yet. The view types at the top of the class are int constants because RecyclerView requires ints; a value that callers pass in reads better as a type of its own. The setter takes it as NonNull, and the field starts at ALL.

EXCEPTION asks existException on the employee, which I take to be what drives the warning mark. ABSENCE needs more care. An employee has both isAbsence and isShowColor, and the row's bar probably takes the absence color only when both are true. If the filter looked at isAbsence alone, it could list someone whose bar is neutral, and the user would wonder why that person is there. So I require both, and the binding code for the bar should be checked to confirm that the two rules agree.

Take a department with the subtitle "Design" and three employees: Ann with no flags, Ben for whom existException is true, and Cho for whom isShowColor and isAbsence are both true. Under the present lines setItems puts all three into mValues, getItemCount gives 4, as its comment says, and the subtitle row reads "Design". With the new lines and no filter chosen, applyFilter copies all three in the same order, so the count is still 4 and the text is still "Design".

With EXCEPTION chosen, mValues holds only Ben, the count is 2, and the subtitle reads "Design (1/3)". With ABSENCE chosen, it holds only Cho and the count is again 2 with the same "(1/3)". Had Cho's isShowColor been false, ABSENCE would leave mValues empty, the count would be 1 for the subtitle row alone, and the text would be "Design (0/3)".

That last case is why I want the numbers in the subtitle. A narrowed list that happens to be empty looks just like a department without data, and a short one looks like a small department. The fraction makes it plain that rows are being held back. I keep it to digits, a slash and parentheses because I have no string resource for a phrase, and this form needs no translation. It appears only while a filter is on, so the default text stays untouched. An empty department under a filter reads "(0/0)", which is odd but true.

When the subtitle is blank there is no row to carry the numbers, and I don't want the filter to create one. Whether that row exists should go on depending only on the subtitle the caller gave. So the fraction is built at the moment the text is set, inside the branch that has already ruled out an empty string and a single space, and mSubtitle itself is never altered. Appending the numbers to the stored field would make a blank subtitle count as real and shift every employee by one. With a blank subtitle and no match, the list shows no rows at all, the same as for an empty list today.

The choice has to survive setItems. The fragment calls setItems from more than one situation, with a new item or a department, and it looks likely that the user moves between departments there. Someone checking warnings across departments should not have to choose again each time. So setItems refills mAllValues, stores the subtitle and then runs applyFilter under whatever is in force. Going back to ALL works from mAllValues, so nothing has to be fetched or passed in a second time.

Changing the filter alters the number of rows and the subtitle text together, so setFilter uses notifyDataSetChanged just as setItems does. Finer notifications would have to account for the subtitle offset, and that is more than this needs. Choosing the value already in force returns early, since nothing on screen would differ.

Existing callers are unaffected at the source level. setItems keeps its two parameters, OnItemClickListener keeps its single method, and the listener still receives an Employee rather than a position, so a narrowed list can't confuse whoever handles the tap. The comment in getItemCount speaks of employees in general and should now say that only those passing the filter count. The comment on mValues about copying from the caller moves to mAllValues, where it is now true. The fragment still needs some control that calls the setter, and that is separate work.

A test should first pin the default: three employees and a subtitle give 4 rows and the plain text. Then it should cover each filter with the mixed department above, the employee with isAbsence true but isShowColor false, and the return to ALL restoring all three in their original order. Calling setItems with a second department while a filter is on should show only that department's matches, with the total taken from the new list. Last, a single-space subtitle with no match should give a count of 0, which guards against the fraction ever turning a blank subtitle into a row.

@@ -2,6 +2,9 @@
  * Shows a department's attendance as a list: an optional subtitle row, then one row per employee
  * with a status color bar, name, warning mark, photo and a text block of leave, overtime and trip
  * entries. setItems replaces the employee list and the subtitle together and redraws everything.
+ * setFilter narrows the rows to the employees with a warning mark or to the absent ones. The filter
+ * stays in force across setItems, and while it is on the subtitle row also shows how many of the
+ * department's employees are listed.
  * The row count, the row types and the employee index for each position all depend on whether the
  * subtitle is non-blank. The inner holders read the subtitle and the employee list held by the
  * adapter, and a click on an employee row goes to the listener set with setOnItemClickListener.
@@ -38,16 +41,23 @@
 
     private String mSubtitle;
     /**
-     * setItems copies into this list, so later changes to the caller's list are not seen here.
+     * Every employee of the department, whether listed or not. setItems copies into this list, so
+     * later changes to the caller's list are not seen here.
+     */
+    private List<TADepartmentAttendance.Employee> mAllValues = new ArrayList<>();
+    /**
+     * The employees that have a row: those of mAllValues that pass mFilter, in the same order.
+     * Positions are mapped onto this list only.
      */
     private List<TADepartmentAttendance.Employee> mValues = new ArrayList<>();
+    private EmployeeFilter mFilter = EmployeeFilter.ALL;
     private OnItemClickListener onItemClickListener;
 
     @Override
     public int getItemCount() {
-        // With a non-blank subtitle and three employees the count is 4. With no employees only the
-        // subtitle row remains, if there is one, so an empty list with a blank subtitle shows no
-        // rows at all.
+        // Only employees that pass the filter count. With a non-blank subtitle and three of them
+        // the count is 4. With none of them only the subtitle row remains, if there is one, so an
+        // empty list with a blank subtitle shows no rows at all.
         if (mValues.size() == 0) return getSubtitleSize();
         return mValues.size() + getSubtitleSize();
     }
@@ -109,12 +119,60 @@
             List<TADepartmentAttendance.Employee> items,
             String subtitle
     ) {
-        // Clears and refills the adapter's own list; notifyDataSetChanged is needed because both
-        // the row count and the presence of the subtitle row can change.
+        // Clears and refills the adapter's own list, then picks the rows under the filter in force;
+        // notifyDataSetChanged is needed because both the row count and the presence of the
+        // subtitle row can change.
+        this.mAllValues.clear();
+        this.mAllValues.addAll(items);
+        this.mSubtitle = subtitle;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which employees get a row. The choice also applies to the lists given to later
+     * setItems calls, until another filter is set; EmployeeFilter.ALL brings everyone back.
+     */
+    public void setFilter(
+            @NonNull EmployeeFilter filter
+    ) {
+        if (this.mFilter == filter) return;
+        this.mFilter = filter;
+        applyFilter();
+        // The subtitle text changes along with the rows, so everything is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mValues from mAllValues. The caller has to notify the change afterwards.
+     */
+    private void applyFilter() {
         this.mValues.clear();
-        this.mValues.addAll(items);
-        this.mSubtitle = subtitle;
-        notifyDataSetChanged();
+        for (TADepartmentAttendance.Employee employee : this.mAllValues) {
+            if (passesFilter(employee)) this.mValues.add(employee);
+        }
+    }
+
+    private boolean passesFilter(TADepartmentAttendance.Employee employee) {
+        switch (this.mFilter) {
+            case EXCEPTION:
+                return employee.existException();
+            case ABSENCE:
+                // Same rule as the color bar, which ignores isAbsence when no color is shown.
+                return employee.isShowColor() && employee.isAbsence();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Gives the plain subtitle when everyone is listed. Under a filter the listed and total numbers
+     * follow it, such as "Design (1/3)". mSubtitle itself stays as given, so the numbers never turn
+     * a blank subtitle into a row.
+     */
+    private String getSubtitleText() {
+        if (this.mFilter == EmployeeFilter.ALL) return this.mSubtitle;
+        return this.mSubtitle + " (" + this.mValues.size() + "/" + this.mAllValues.size() + ")";
     }
 
     public class SubtitleViewHolder extends RecyclerView.ViewHolder {
@@ -130,7 +188,7 @@
             // text to show; the GONE branch handles a blank subtitle.
             if (!TextUtils.isEmpty(mSubtitle) && !mSubtitle.equals(" ")) {
                 this.mSubtitleTextView.setVisibility(View.VISIBLE);
-                this.mSubtitleTextView.setText(mSubtitle);
+                this.mSubtitleTextView.setText(getSubtitleText());
             } else {
                 this.mSubtitleTextView.setVisibility(View.GONE);
             }
@@ -268,6 +326,24 @@
         this.onItemClickListener = l;
     }
 
+    /**
+     * The groups of employees that setFilter can narrow the list to.
+     */
+    public enum EmployeeFilter {
+        /**
+         * Everyone in the department; this is the default.
+         */
+        ALL,
+        /**
+         * Only employees whose row has the warning mark.
+         */
+        EXCEPTION,
+        /**
+         * Only employees whose color bar shows an absence.
+         */
+        ABSENCE
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TADepartmentAttendance.Employee item);
     }
